A restaurant reservation accepts any table size, so an entity can be built with a table size of 0 or a negative number, and it is then shown to users as a real value. A table size should either be absent or be at least one seat.

The constructor checks `location` and `reservationStartTime` against null, then stores `tableSize` without any check. Its own comment says that null, zero and negative values all pass. `getTableSize()` wraps the field with `Optional.fromNullable`, so only null comes back absent. A stored 0 or -2 comes back as a present value that consumers would treat as a real party size. A booking for zero or fewer people makes no sense, so this is a real gap in the entity's validation, not just a question of style.

The fix belongs in the constructor, next to the other `Preconditions.checkArgument` calls. Both the Builder's `build()` and the parcel creator construct through it, so one check covers every way an entity comes into being. Checking in `setTableSize` would miss direct constructor callers. Clamping or quietly turning bad values into absent would hide the caller's mistake, while the rest of the constructor already throws `IllegalArgumentException` for bad input. Null must stay allowed, because the field is documented as optional. The condition therefore short-circuits on null before unboxing, which also avoids a NullPointerException.

With the present lines, a table size of 0 builds fine and `getTableSize()` returns `Optional.of(0)`. With the new lines it throws `IllegalArgumentException` with "Reservation table size must be greater than 0". A size of 4 gives `Optional.of(4)` both before and after, and null gives absent both before and after. The new check runs after the location and start-time checks, so inputs that fail those still get the same messages as today. Reading from a parcel should be unaffected in practice, because every written entity has already passed through this constructor.

The comment in `getTableSize()` says "A table size of 0 is present", which becomes false, so I reword it and document that a present value is always positive. The constructor comment about unchecked values also has to change. Tests should pin down that null, 1 and a typical size still work, and that 0 and a negative value throw with the new message.

@@ -34,8 +34,12 @@
     return tableSize;
   }
 
+  /**
+   * Returns the reservation table size, or absent if none was set. A present value is always
+   * greater than 0, because the constructor rejects zero and negative sizes.
+   */
   public Optional<Integer> getTableSize() {
-    // Only null gives absent here, unlike the string getters. A table size of 0 is present.
+    // Only null gives absent here, unlike the string getters.
     return Optional.fromNullable(tableSize);
   }
 
@@ -79,7 +83,9 @@
     Preconditions.checkArgument(
         reservationStartTime != null, "Reservation start time cannot be empty");
     this.reservationStartTime = reservationStartTime;
-    // tableSize is not checked, so null, zero and negative values all pass.
+    // tableSize stays optional, so null passes. A set value has to be at least one seat.
+    Preconditions.checkArgument(
+        tableSize == null || tableSize > 0, "Reservation table size must be greater than 0");
     this.tableSize = tableSize;
   }
 
